In the CRM filter dialog, a date that has been picked can only be unset with the reset button, which also wipes the sale remark, the salesman, the other date range and every grid selection. Users should be able to clear a single date by long-pressing it. Clearing a start date must also clear the end date of that range, and clearing an end date must leave its start alone. Empty date fields must behave as they do now. Screen readers should offer the action only while a date is set. Callers should still receive values only on confirm.

Each of the four date fields in this dialog is a TextView that receives its text from a picker. Once the text is there, the only code that blanks it is the reset listener, which sets all four date views to an empty string. The same listener also empties etSaleRemark and etSaleMan and calls resetAllView(false) on the grids. Removing one date therefore costs the user the whole filter.

Here is a concrete case. The user has typed "renewal" as the sale remark and picked 2024/3/1 and 2024/3/15 as the check range, and now wants everything from 2024/3/1 onwards. Under the present lines the only way to blank the end date is reset. That leaves the remark, both check dates and the grid selections empty, so "renewal" and 2024/3/1 have to be entered again. With the new behaviour, a long press on the end field leaves "renewal", 2024/3/1 and an empty end date, and the grids are untouched.

The text fields do not need the same help, because the user can delete their content with the keyboard. The dates are different: they are plain TextViews, and tapping one only opens a picker that produces another date. That is why I limit the feature to the four date views and add nothing for the sale remark, the salesman or the grids.

I choose a long press because the click on each field is already taken by the picker. A visible clear icon would be easier to discover, but it would need space inside the field, its own touch handling and a drawable that fits the layout. Giving the picker's cancel action a second meaning would be worse, since a user who cancels expects the old date to survive. A long press leaves the existing click behaviour alone.

The two ends of a range are not equal. The comment in the end picker's confirm handler says that it has no empty check on the start, because the end field refuses to open the picker while the start text is blank. The handler then passes the start text straight to compareTwoDate. The dialog thus relies on an end date never existing without a start date, and clearing must not break that.

For that reason a long press on a start date clears the whole range through clearDateRange, while a long press on an end date blanks only that field. With 2024/3/1 and 2024/3/15 set, long-pressing the start gives two empty strings, and long-pressing the end gives 2024/3/1 and an empty string. I considered refusing to clear a start while an end is present, but that would force two gestures and need a message to explain the refusal. Clearing both is predictable, and the dates are cheap to pick again.

The empty field needs care. If the long-click listener always returned true, holding a finger slightly too long on an empty field would consume the touch and nothing would happen. Today such a press ends as an ordinary click when the finger is lifted. The listener therefore returns false when the text is blank, so the click still follows and the existing click listener runs. It returns true only when it has cleared something, which also stops the picker from opening right after the date disappears.

A long press gives no visual hint, and for a screen reader user an unlabelled long-click action is hardly better. I attach an accessibility delegate that labels the action with the text of resetTv. That text is already in the dialog and already translated, so no new string resource is needed. The delegate reads it when the node is built, so it always matches the button.

Setting a long-click listener makes the view long-clickable permanently, so by default the node would advertise the action even on an empty field. The delegate handles this by removing ACTION_LONG_CLICK and setting isLongClickable to false on the node when the text is blank. When a date is set, adding an action with the same id replaces the unlabelled one, so the reader offers a single long-click action. The AccessibilityAction class requires API level 21, and the project's minimum level still has to be checked against that, although it is probably high enough.

All of this goes into one private helper, setDateClearAction, which takes the view and the code to run on clearing. The blank check, the return value and the accessibility handling are then the same for all four fields, and only the start or end rule differs at each call. The calls sit in addEvent after the click listeners of their range, so each range's wiring can be read together.

The reset listener can use clearDateRange for both ranges instead of four separate assignments. The result is identical: all four date views end up empty, and the remark, salesman and grid resets around them stay as they are. The gain is that clearing a range is defined once for both reset and the long press.

Nothing changes for callers in terms of the interface. The two fragments that use this dialog construct it with an activity and a CrmFilterCallback and then call showDialog, and neither signature is touched. A long press, like reset, only changes the views, so the caller learns about a cleared date when the user presses confirm. The date then arrives as an empty string, which the documentation of onConfirmClick already allows.

I also extend that documentation to state the rule that the feature preserves: an end date arrives only together with its start date, while a start date may arrive alone. Someone building a query from these strings benefits from knowing it. The comment in the end picker gets the matching explanation, because its reasoning about the missing empty check now also depends on how clearing works.

A UI test should pin down the asymmetry first: with both dates set, long-pressing the start empties both fields, and long-pressing the end empties only the end. It should also check that clearing the check range leaves the create range alone, and that a long press on an empty start field still opens the picker. Finally, it should confirm after clearing an end date and assert that the callback receives the start text, an empty end and an unchanged sale remark, with no callback before confirm is pressed.

@@ -5,13 +5,16 @@
  * The start and end date pickers of each range share state only through their TextViews: each end
  * picker reads the start text and compares against it. Confirm passes every field as a string to
  * CrmFilterCallback, then hides the keyboard and dismisses the dialog. Reset and close never call
- * the callback.
+ * the callback. A long press on a date that is set clears it: a start date takes the end date of
+ * its range with it, an end date goes alone. Like reset, this changes only the views, so the
+ * caller sees the result when confirm is pressed.
  */
 package com.teldatro.crm.dialog
 
 import android.app.Dialog
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -192,7 +195,9 @@
                 val end = "${year}/${month}/${date}"
 
                 // There is no empty check on start here, because the end TextView click listener
-                // refuses to open this picker while the start text is blank.
+                // refuses to open this picker while the start text is blank. Clearing the start
+                // by long press clears the end as well, so an end date never stays behind without
+                // a start date to compare against.
                 if (DateChangeUtils.compareTwoDate(
                         start,
                         end,
@@ -397,6 +402,16 @@
             )
 
         }
+        //长按清除稽查时间
+        setDateClearAction(tvStartCheckTime) {
+            // The end date goes too, because the dialog never allows an end date without a start
+            // date.
+            clearDateRange(tvStartCheckTime, tvEndCheckTime)
+        }
+        setDateClearAction(tvEndCheckTime) {
+            // A range with only a start date is allowed, so the start date stays.
+            tvEndCheckTime.text = ""
+        }
         //创建开始时间
         tvStartCreateTime.setOnClickListener {
             startCreateTimeBottomDialog.show(
@@ -418,16 +433,22 @@
                 "create_end_dialog"
             )
         }
+        //长按清除创建时间
+        setDateClearAction(tvStartCreateTime) {
+            // Same rule as for the check range: the end date cannot outlive its start date.
+            clearDateRange(tvStartCreateTime, tvEndCreateTime)
+        }
+        setDateClearAction(tvEndCreateTime) {
+            tvEndCreateTime.text = ""
+        }
         //重置按钮
         resetTv.setOnClickListener {
             // Reset clears only the views and leaves the dialog open. The caller sees the cleared
             // values only after confirm is pressed.
             etSaleRemark.setText("")
             etSaleMan.setText("")
-            tvStartCheckTime.text = ""
-            tvEndCheckTime.text = ""
-            tvStartCreateTime.text = ""
-            tvEndCreateTime.text = ""
+            clearDateRange(tvStartCheckTime, tvEndCheckTime)
+            clearDateRange(tvStartCreateTime, tvEndCreateTime)
             statusGrid.resetAllView(false)
             typeGrid.resetAllView(false)
             binding.gridContractChannel.resetAllView(false)
@@ -460,6 +481,55 @@
 
     }
 
+    /**
+     * Blanks both ends of one date range. Used by reset and by the long press on a start date.
+     */
+    private fun clearDateRange(startView: TextView, endView: TextView) {
+        startView.text = ""
+        endView.text = ""
+    }
+
+    /**
+     * Runs onClear when a date field that holds a date is long-pressed. The click listener of the
+     * field, which opens the picker, is not affected.
+     */
+    private fun setDateClearAction(dateView: TextView, onClear: () -> Unit) {
+        dateView.setOnLongClickListener {
+            // Returning false on an empty field lets the press end as a normal click, so holding
+            // the finger a little too long still opens the picker.
+            if (StringUtils.isBlank(dateView.text.toString())) {
+                return@setOnLongClickListener false
+            }
+            onClear()
+            // The press is consumed, so the picker does not open right after the date is cleared.
+            true
+        }
+
+        dateView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (StringUtils.isBlank(dateView.text.toString())) {
+                    // The view itself is always long-clickable, but an empty field has nothing to
+                    // clear, so the action is not offered to screen readers.
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // An action with the same id replaces the unlabelled one. The label is the
+                    // text of the reset button, which is already translated.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            resetTv.text
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     //隐藏输入键盘
     private fun hideInput() {
         val systemService =
@@ -489,6 +559,7 @@
     interface CrmFilterCallback {
         /**
          * The dates arrive as year/month/day strings built by the pickers, or as empty strings.
+         * An end date arrives only together with its start date; a start date can arrive alone.
          * The three grid selections arrive as the strings returned by each grid's selectedItemIds.
          */
         fun onConfirmClick(
